On the sharing settings screen, a linked Twitter, Tumblr, Pinterest or Instagram account whose user name is missing or blank gives a row with the connected icon and an empty space where its status text belongs. The user cannot tell whether the link works or is broken. Such a row should say that the service is connected, in the same wording the Facebook row already uses. Accounts that have a user name must go on showing exactly that name, and rows for services that are not linked must look as they do today.

Each of the four rows makes two separate decisions. The first is whether the service is linked, which depends on `isConnected` and on the info object being non-null. The second is what the connected label says, and here the code makes no check at all: it assigns `externalUserName` straight to the label's `text`. The condition that makes the label visible therefore says nothing about whether there is anything to put in it.

The cause is that the null check covers the info object and not the name inside it. An info object can be non-null and connected while its name is null or blank, since nothing in the condition tests the name. That probably happens when the service returns no handle or the backend stores the link without one. I still have to check in the models whether `externalUserName` is declared nullable, but the fix should not depend on that, because an empty string leaves the same gap as null does.

Take a Twitter info that is connected with `externalUserName` equal to "maple_ave". Today the connect-now views go away, the connected views appear and the label reads "maple_ave". With the new code the name is not blank, so it is assigned unchanged and the row looks the same. Now take a connected info whose name is "". Today the visibility changes are identical, but the label is set to "", so the user sees the connected icon beside nothing. With the new code the label gets `R.string.connected`. A null name follows the same path, because a null `text` also displays as empty.

I could treat a nameless account as not connected by adding the name to the condition, but that would be wrong. The row would invite the user to connect a service that is already linked, while the tap would still carry an info object that reports itself as connected. The link state is correct and only the wording is missing, so the condition stays as it is and the repair belongs where the label is filled. `R.string.connected` is the natural fallback because the Facebook row always shows it, so it needs no new text or translation.

The choice between name and fallback is the same for all four services, so I put it in one small private function, `showConnectedName`, which takes the label and the name. Repeating the same `if` in every row would work too, but the rows could then drift apart on what counts as a missing name. I leave the visibility assignments in their own functions, since they are correct and reshaping them would not serve this problem. The parameter is a `CharSequence?`, which accepts the name whether the model declares it nullable or not and matches what a text view takes.

For the test I choose `isNullOrBlank` over `isNullOrEmpty`. A name of three spaces is not empty, yet it looks just as empty on screen, so it should get the fallback as well. A name with spaces around real characters is not blank and is shown untouched; I do not trim it, because that would alter text that displays today.

The label is written every time a connected info arrives, so a row recovers in both directions. If one emission has no name and the next has "maple_ave", the fallback is replaced by the name, and the reverse order leaves no old handle behind. The not-connected branch still does not touch the label, which is hidden there anyway. The comments on the four functions describe the label as showing the handle, so they need to mention the fallback too.

A test should emit connections for each of the four services with a normal name, null, an empty string and a string of spaces. It should pin down that the first shows the name exactly and the other three show `R.string.connected`, with the connected views visible each time. One more case should emit an info that is not connected and has no name, and confirm that the row still offers to connect. Running every case against all four rows matters, because each row passes its own label and a mix-up between them would otherwise go unnoticed.

@@ -376,10 +376,24 @@
     }
 
     /**
+     * Fills the connected text of a linked row. A linked account can come without a usable user
+     * name; a null or blank one falls back to the fixed "connected" string that the Facebook row
+     * always shows, so the connected icon never stands beside an empty label.
+     */
+    private fun showConnectedName(connectedView: PMTextView, userName: CharSequence?) {
+        if (userName.isNullOrBlank()) {
+            connectedView.setText(R.string.connected)
+        } else {
+            connectedView.text = userName
+        }
+    }
+
+    /**
      * A row counts as connected only when isConnected is true and the info is non-null. The null
      * check also lets externalUserName be read without a null-safe call. When connected, the
-     * connect-now pair is hidden, the connected pair is shown and the handle appears. Otherwise
-     * the reverse applies, and the old connected text stays in the now hidden view.
+     * connect-now pair is hidden, the connected pair is shown and showConnectedName fills in the
+     * handle or its fallback. Otherwise the reverse applies, and the old connected text stays in
+     * the now hidden view.
      */
     private fun updateTwitterInfo(twitterInfo: TwitterInfo?) {
         val isConnected = twitterInfo.isConnected
@@ -388,7 +402,7 @@
             twitterConnected.visibility = View.VISIBLE
             twitterImageConnect.visibility = View.GONE
             twitterImageConnected.visibility = View.VISIBLE
-            twitterConnected.text = twitterInfo.externalUserName
+            showConnectedName(twitterConnected, twitterInfo.externalUserName)
         } else {
             twitterConnectNow.visibility = View.VISIBLE
             twitterConnected.visibility = View.GONE
@@ -418,7 +432,8 @@
     }
 
     /**
-     * Same rules as the Twitter row: a connected account shows externalUserName.
+     * Same rules as the Twitter row: a connected account shows externalUserName, or the fixed
+     * "connected" string when that name is missing.
      */
     private fun updateTumblrInfo(tumblrInfo: TumblrInfo?) {
         val isConnected = tumblrInfo.isConnected
@@ -427,7 +442,7 @@
             tumblrConnected.visibility = View.VISIBLE
             tumblrImageConnect.visibility = View.GONE
             tumblrImageConnected.visibility = View.VISIBLE
-            tumblrConnected.text = tumblrInfo.externalUserName
+            showConnectedName(tumblrConnected, tumblrInfo.externalUserName)
         } else {
             tumblrConnectNow.visibility = View.VISIBLE
             tumblrConnected.visibility = View.GONE
@@ -437,7 +452,8 @@
     }
 
     /**
-     * Same rules as the Twitter row: a connected account shows externalUserName.
+     * Same rules as the Twitter row: a connected account shows externalUserName, or the fixed
+     * "connected" string when that name is missing.
      */
     private fun updatePinterestInfo(pinterestInfo: PinterestInfo?) {
         val isConnected = pinterestInfo.isConnected
@@ -446,7 +462,7 @@
             pinterestConnected.visibility = View.VISIBLE
             pinterestImageConnect.visibility = View.GONE
             pinterestImageConnected.visibility = View.VISIBLE
-            pinterestConnected.text = pinterestInfo.externalUserName
+            showConnectedName(pinterestConnected, pinterestInfo.externalUserName)
         } else {
             pinterestConnectNow.visibility = View.VISIBLE
             pinterestConnected.visibility = View.GONE
@@ -456,7 +472,8 @@
     }
 
     /**
-     * Same rules as the Twitter row: a connected account shows externalUserName.
+     * Same rules as the Twitter row: a connected account shows externalUserName, or the fixed
+     * "connected" string when that name is missing.
      */
     private fun updateInstaInfo(instaInfo: InstagramInfo?) {
         val isConnected = instaInfo.isConnected
@@ -465,7 +482,7 @@
             instagramConnected.visibility = View.VISIBLE
             instagramImageConnect.visibility = View.GONE
             instagramImageConnected.visibility = View.VISIBLE
-            instagramConnected.text = instaInfo.externalUserName
+            showConnectedName(instagramConnected, instaInfo.externalUserName)
         } else {
             instagramConnectNow.visibility = View.VISIBLE
             instagramConnected.visibility = View.GONE
